Only a change of trade right ever reaches the trading side today. A newly added trade code is never pushed, so it stays unknown there until its trade right is changed later. On update, changes to the member, trade type, active flag or any other field sent with the command are not pushed either. When a push does happen, fields the request leaves unset go out as the text "null" instead of their stored values. The trading side should get the full current record whenever a client is added with a trade right, or when any field it receives changes.

The service keeps exchange client records and, in one case, mirrors them to the trading side through a DbClientTradingID sync command built in realTimeRight. That command carries ten positional values. Nine come from the record or its capital account: broker (the account's inst client ID), investor (the inner account ID), account ID, exchange ID, participant (the member ID), client ID, client right (the trade right), hedge flag (the trade type) and the active flag. The tenth, ClientType, is fixed to "1". Today update calls realTimeRight in one case only: the request sets a trade right, and the stored trade right is null or compares differently. Nothing else calls it.

That leaves three gaps, all rooted in this file. First, add saves the record and logs it but never pushes. A trade code created with a trade right therefore does not exist on the trading side until someone later changes its right. Second, update ignores changes to every other pushed field. Switching isActive off, moving a client to another member, or changing the trade type all update the database quietly, and the trading side keeps the old values. Third, the push in update is built from the entity copied out of the request. The method is called partUpdate, so it probably leaves fields that the request does not set untouched. The command, however, is filled from the request copy, so any such field goes out as "null". The innerAccountID matters most here. realTimeRight looks the capital account up by it, and a null ID probably finds nothing, so the push is silently dropped.

For add, I push the saved entity after the log entry when its trade right is set. A record saved without a trade right would send "null" in the ClientRight position, which tells the trading side nothing useful. Skipping that case matches how update already treats a missing trade right. I use the entity returned by save, as the existing log and response already do. The push runs after the save and the log, so a failure inside tbCommandService would surface from add after the row is written. That mirrors update, where the push also follows the write.

For update, I replace the single trade right test with a check over all the pushed fields held on ExchClient: innerAccountID, exchID, memberID, clientID, tradeRight, tradeType and isActive. For each field, the existing rule carries over unchanged. A field the request leaves null counts as no change, and a stored null counts as different from any requested value. The trade right keeps its compareTo comparison so its behaviour stays exactly as it is. The other fields go through a small helper that compares with equals. Their types are not all obvious from this class, and equals works for any of them.

I also considered reading the record back with findOne after partUpdate and pushing that. It would give the truly stored state, but it adds a second read, and the existing comment is explicit about the ordering: the old record must be read before the write. I keep that single read. Instead I build the pushed record as the old record overlaid by every field the request sets. That is what partUpdate probably writes, without another round trip. The merged entity starts from a full BeanUtils.copyProperties of the old record, the same utility the class already uses everywhere. Each pushed field then takes the requested value when it is non-null.

The response from update stays built from the request-derived entity, as its comment says. The merge only feeds realTimeRight. Callers of update therefore see the same return value as today. The only thing they might notice is that more updates now produce a sync command.

An example of the missing trigger: a stored record has tradeRight 2, tradeType 1, isActive 1, and a request sets only isActive to 0. Today exchClient.getTradeRight() is null, the condition is false, and nothing is sent, so the trading side still thinks the client is active. With the new check, isActive differs from the stored value, so the merged record goes out, and the content ends in ",2,1,1,0".

An example of the "null" problem: the same stored record and a request that sets only tradeRight 3. Today the trade right comparison fires, but realTimeRight receives the request copy with a null innerAccountID. capitalAccountService.findByPK(null) probably returns nothing, so no command is sent. If an account were found anyway, the content would read "...,null,null,...,3,1,null,null". With the merge, the stored innerAccountID, exchID, memberID, clientID, tradeType and isActive fill the gaps, the capital account resolves, and the content ends in ",3,1,1,1".

A request that repeats the stored values exactly still sends nothing, because every comparison reports no change. The same holds for a request that sets no pushed field at all. That keeps harmless saves from the UI from flooding the sync channel.

One edge case is a missing record. If findOne returns null, the change check dereferences the old record on every call, whether or not the request sets any pushed field. Today that happens only when the trade right is set. An unknown id probably already fails inside partUpdate before the check is reached, so I add no new handling there. Empty strings from the UI count as set values, just as partUpdate probably writes them. I do not run them through PsUtil.convertToNull, because I cannot be sure every pushed field is a String.

Comments need to follow. The class header currently says only a trade right change in update leads to realTimeRight, and that is no longer true. The update Javadoc calls the push the "trade right push". The comment on reading the old record says the trade right "comparison below would never fire". The comment above the condition speaks only of trade right. I reword each of them. I also extend the realTimeRight Javadoc to say which callers pass what. Its body stays untouched: the field order, the fixed "1" for ClientType and the map layout handed to dealWithSyncTbCommandData are a protocol the receiving side depends on.

Tests should pin several things down. Adding a client with a trade right sends exactly one DbClientTradingID command, and adding one without a trade right sends none. An update that changes only isActive, only memberID or only tradeType now sends a command. An update that repeats stored values sends nothing. An update that sets only the trade right produces content whose other positions hold the stored values, not "null". The existing trade right behaviour must also still hold: a stored null right followed by a requested right still pushes.

@@ -2,10 +2,11 @@
  * Maintains exchange client records (the trade code setup) and answers lookups on them. Add and
  * update copy the request into an entity, stamp operator and time, write it and record an
  * operation log entry; reads turn each entity into a response by copying properties in trans.
- * Update reads the stored record before writing, so it can tell whether the trade right changed.
- * Only then does realTimeRight send a DbClientTradingID command through tbCommandService. That
- * send needs at least one SyncSystemStatus row and a capital account matching the client's inner
- * account ID.
+ * Every field carried by the DbClientTradingID command is kept in step with the trading side: add
+ * pushes a new record that has a trade right, and update reads the stored record before writing
+ * so it can tell whether any pushed field changed. The push goes through realTimeRight and
+ * tbCommandService, and needs at least one SyncSystemStatus row and a capital account matching
+ * the client's inner account ID.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -88,6 +89,12 @@
                 "交易编码管理", operLogService.getOperContent(exchClient),
                 "客户代码【" + exchClient.getClientID() + "】新增成功!",
                 OperTypeEnum.CN_INSERT.getStringValue());
+        // A new trade code is only usable on the trading side once it has been pushed; a record
+        // saved without a trade right has no right worth sending yet.
+        if(exchClient.getTradeRight() != null)
+        {
+        	realTimeRight(exchClient);
+        }
         return trans(exchClient);
     }
 
@@ -108,7 +115,7 @@
 
     /**
      * A failed partUpdate is logged as an error and rethrown as a ServiceException with code 1, so
-     * the trade right push below only runs after a successful write.
+     * the push to the trading side below only runs after a successful write.
      */
     @Override
     public ExchClientResponse update(ExchClientRequest request) throws ServiceException
@@ -118,8 +125,9 @@
         exchClient.setOperatorID(UserUtils.getUserName());
         exchClient.setOperateDate(DateUtils.currentDate());
         exchClient.setOperateTime(DateUtils.currentTime());
-        // This must be read before partUpdate; read afterwards it would already hold the new trade
-        // right and the comparison below would never fire.
+        // This must be read before partUpdate; read afterwards it would already hold the new values
+        // and no pushed field would ever look changed. It also supplies the values of fields the
+        // request leaves unset when the push is built.
         ExchClient oldExchClient = exchClientRepository.findOne(exchClient.getId());
         try
         {
@@ -140,12 +148,13 @@
             throw new ServiceException(1,
                     "更新失败", e);
         }
-        // Only a change in trade right triggers the push. A request that leaves trade right unset
-        // changes nothing, and a stored null counts as different from any requested value.
-        if(exchClient.getTradeRight() != null && (oldExchClient.getTradeRight() == null
-                || oldExchClient.getTradeRight().compareTo(exchClient.getTradeRight())!= 0))
-        {
-        	realTimeRight(exchClient);
+        // Only a change in one of the pushed fields triggers the push. A field the request leaves
+        // unset changes nothing, and a stored null counts as different from any requested value.
+        if(pushedFieldsChanged(oldExchClient, exchClient))
+        {
+        	// The command carries every pushed field, so fields the request leaves unset are taken
+        	// from the stored record instead of going out as the text "null".
+        	realTimeRight(mergeForPush(oldExchClient, exchClient));
         }
         // The response is built from the request-derived entity plus the stamps, not re-read from
         // the repository.
@@ -245,8 +254,73 @@
 	}
 	
 	/**
+	 * Tells whether the request changes any field that realTimeRight sends. A requested value
+	 * counts as a change only when it is set and the stored value is null or different; the trade
+	 * right keeps its compareTo comparison, the other fields are compared with equals.
+	 */
+	private boolean pushedFieldsChanged(ExchClient oldExchClient, ExchClient requested)
+	{
+		if(requested.getTradeRight() != null && (oldExchClient.getTradeRight() == null
+				|| oldExchClient.getTradeRight().compareTo(requested.getTradeRight()) != 0))
+		{
+			return true;
+		}
+		return valueChanged(oldExchClient.getInnerAccountID(), requested.getInnerAccountID())
+				|| valueChanged(oldExchClient.getExchID(), requested.getExchID())
+				|| valueChanged(oldExchClient.getMemberID(), requested.getMemberID())
+				|| valueChanged(oldExchClient.getClientID(), requested.getClientID())
+				|| valueChanged(oldExchClient.getTradeType(), requested.getTradeType())
+				|| valueChanged(oldExchClient.getIsActive(), requested.getIsActive());
+	}
+
+	private boolean valueChanged(Object storedValue, Object requestedValue)
+	{
+		return requestedValue != null && (storedValue == null || !storedValue.equals(requestedValue));
+	}
+
+	/**
+	 * Builds the record the trading side should hold after an update: each pushed field takes the
+	 * requested value when the request sets it and the stored value otherwise.
+	 */
+	private ExchClient mergeForPush(ExchClient oldExchClient, ExchClient requested)
+	{
+		ExchClient merged = new ExchClient();
+		BeanUtils.copyProperties(oldExchClient, merged);
+		if(requested.getInnerAccountID() != null)
+		{
+			merged.setInnerAccountID(requested.getInnerAccountID());
+		}
+		if(requested.getExchID() != null)
+		{
+			merged.setExchID(requested.getExchID());
+		}
+		if(requested.getMemberID() != null)
+		{
+			merged.setMemberID(requested.getMemberID());
+		}
+		if(requested.getClientID() != null)
+		{
+			merged.setClientID(requested.getClientID());
+		}
+		if(requested.getTradeRight() != null)
+		{
+			merged.setTradeRight(requested.getTradeRight());
+		}
+		if(requested.getTradeType() != null)
+		{
+			merged.setTradeType(requested.getTradeType());
+		}
+		if(requested.getIsActive() != null)
+		{
+			merged.setIsActive(requested.getIsActive());
+		}
+		return merged;
+	}
+
+	/**
 	 * Builds one sync command whose ten field names and ten comma-joined values must stay in the
-	 * same order, because the receiving side pairs them by position.
+	 * same order, because the receiving side pairs them by position. add passes the saved record;
+	 * update passes the stored record overlaid by the fields the request sets.
 	 */
 	private void realTimeRight(ExchClient exchClient)
 	{
